The connectivity check gives a single yes or no, so a screen or service about to move a large photo or file cannot tell whether doing so would eat into the user's data allowance. Callers should be able to ask for a connection that is not metered, with a tethered hotspot counting as metered. Existing checks must keep their answers, and the app's own offline state must still win.

Today checkNow returns false when OfflineManager says the app is not online, and otherwise hands the Context to checkNowDirect and passes its answer on. Nothing in that path lets a caller say that cost matters. A background service and a download request both gate their work on this call, and they get the same yes on a home router as on a phone plan with a small allowance. What is missing is a way to put the stricter question, not a different answer to the current one.

I want this as a second form of checkNow that takes a boolean saying whether a metered network is acceptable. The single-argument form stays as it is, so every caller that passes only a Context still compiles and gets the same result. The new form starts by calling the existing one, which keeps the offline flag ahead of any system query without repeating the rule. If metered networks are allowed, it stops there with true.

The tempting shortcut is to treat Wi-Fi as free and mobile data as paid. That is wrong for a phone tethered to another phone: the link is Wi-Fi, yet the bytes come out of somebody's plan. The platform already keeps a metered verdict for the active network, so I ask for that instead. I go through ConnectivityManagerCompat because the direct method on ConnectivityManager only arrived in API 16 and I still have to check the app's minimum version; the support library is already in use here through ActivityCompat, so this costs one import.

Take an online app on a hotspot that the system marks as metered, where checkNow(c) gives true. Under the new lines checkNow(c, true) also gives true, while checkNow(c, false) gives false. On an ordinary unmetered Wi-Fi network both give true. With the app marked offline, all three calls give false on either network, since the first test fails before the metered question is reached.

The connection can drop between the first test and the second, and a metered verdict about no network at all means little. So I read the active network first and answer false when it is null or not connected. An exception during these lookups goes to CyririoErrorHelper and also ends in false, which is the safe side: a large transfer waits rather than spending data on a guess. Tests should pin down the metered hotspot, the unmetered network, a missing active network and a throwing lookup with false as the second argument, plus agreement between checkNow(c, true) and checkNow(c). One more should set the offline flag on an unmetered connection and expect false.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.cyririo.android.errors.CyririoErrorHelper;
 
@@ -23,6 +24,37 @@
         if (!OfflineManager.getInstance().isOnline()) return false;
 
         return checkNowDirect(c);
+    }
+
+
+    // Same check as above, but with allowMetered false a connection only counts when the system
+    // does not treat it as metered. Meant for large transfers that can wait.
+    public static Boolean checkNow(Context c, boolean allowMetered) {
+
+        // The offline flag and the plain connection check apply in both cases.
+        if (!checkNow(c)) return false;
+
+        if (allowMetered) return true;
+
+        try {
+
+            ConnectivityManager connManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+
+            // The connection may have dropped since the check above; the metered state says
+            // nothing useful without an active network.
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return false;
+            }
+
+            // The network type is not enough here: a tethered hotspot is Wi-Fi but metered.
+            return !ConnectivityManagerCompat.isActiveNetworkMetered(connManager);
+
+        } catch (Exception excptn) {
+
+            CyririoErrorHelper.logException(excptn);
+        }
+        return false;
     }
 
 
